Parts of the checkout screen can disagree with the order on display. If the screen is filled a second time, a pay button, tracking section or remainder card from the earlier load stays visible, and a pack section hidden once never returns. A submitted or sent order without a track code also gets an empty tracking section. Each of these sections should appear only when the current order calls for it, and be hidden otherwise. The pay button should also always match the payment method, reading "پرداخت آنلاین" for online payment, so customers are not offered the wrong action.

The sections of this screen are switched in one direction only. In the WAITING branch, payContainer is shown for the pay types "online" and "card", and nothing happens to it for any other pay type. The remainder card is shown when the amount is positive and is otherwise left alone. The pack section is the opposite case, because it is hidden when the pack type has no text and is never shown again.

That works only if every view starts in its layout state and the function runs once per view. The function is an extension on a fragment, and its WAITING branch starts a payment through viewModel.payOrder, so the order's status can change while the customer is still here. A second load into the same binding is therefore probable, although the code that triggers it still has to be checked. On such a load, the result depends on the previous order state as well as the current one.

The tracking section has a fault that needs no second load. For SUBMIT and SEND, trackCodeContainer is shown unconditionally, and then tracCode receives orderInfo.trackCode whatever it holds. An order that has been submitted but not yet handed to the post probably has no code. If trackCode is null or "", the customer gets a tracking section with an empty value in it.

The pay button label has the same leftover problem. The "card" case sets payBtn to "ارسال کد پیگیری", while the "online" case sets no label and relies on whatever the button already says. If a waiting order is first loaded with pay type "card" and later with "online", the button still asks for a tracking code, yet its click handler starts an online payment. I want the online case to set its own label, "پرداخت آنلاین", which fits the "online" meaning used on this screen.

The principle I follow is that each path through the function states the visibility of every optional section it knows about. I considered hiding all of them once before the when and letting the branches show what they need. That is shorter, but the same view would then be hidden and shown again within one load. Whether ViewHelper.show and ViewHelper.hide animate is something I would have to check, and if they do, that sequence could flicker. Calling exactly one of them per section on each load avoids the question.

For WAITING, the choice now has three outcomes on a single value: pay online, send a tracking code for a card payment, or no pay button. A when over orderInfo.payType expresses that better than an if chain with a third arm, and the else arm hides payContainer. The two click handlers keep their behaviour, including the is_login check and the pattern lock in front of OrderFragment. A waiting order has no parcel to follow, so this branch also hides trackCodeContainer.

PARTIAL and PROCESS need both payContainer and trackCodeContainer hidden, because neither is ever shown by that branch. The else branch, which covers CANCEL and RETURNED, needs the same two calls next to the ones that hide the action buttons. SUBMIT and SEND hide payContainer and decide on the tracking section from the code itself. The comments that say a section is left as it was become false, so they have to change with the behaviour.

For the track code I use isNullOrBlank from the standard library. The pack section tests its text with CoroutineUtils.hasText, and I could have used that here too. However, how hasText treats a string of spaces is defined elsewhere, while isNullOrBlank is clear at the point of use: null, "" and "  " all count as no code. I leave the pack check on hasText, since only the missing show call is wrong there.

I also thought about keeping the tracking section visible with a message such as "not registered yet". That would put a sentence into tracCode, a view meant to hold a code, and the section's button for opening the tracking page would still lead nowhere useful. Hiding the section is simpler and matches how an absent pack type is already handled. The assignment to tracCode and the listener on trackOpenBtn can still run in that case, because the container that probably holds both views is hidden.

The remainder card needs its two nested conditions merged, otherwise the hide call would have to be repeated in two places. I compute remaining first, note whether the order is cancelled or returned, and then show or hide cardView in a single if. Computing the subtraction for a cancelled order costs nothing and has no side effect. The threshold stays strict: a remainder of 0 or below does not show the card.

Take an order with a total of 500000 and a final price of 420000. Loaded as PROCESS, the present code shows cardView with a remainder of 80000, and the new code does the same. If the order is then cancelled and loaded again into the same views, the present code skips the whole block, so 80000 stays on the screen. With the new condition, the cancelled order goes to the else arm and the card is hidden.

As a second example, take a WAITING order with pay type "online" that is loaded again as SEND with trackCode set to "". Today payContainer stays visible with its handler still attached, and trackCodeContainer appears with no text in it. Under the new code, payContainer is hidden and trackCodeContainer is hidden as well. When a later load brings a real code, trackCodeContainer is shown and tracCode displays it.

On a first load, little changes beyond the tracking case and the online label. The existing show calls suggest that payContainer, trackCodeContainer and cardView start hidden in the layout, so hiding them again should make no visible difference. The exception would be a layout that starts one of them visible, and then hiding it is the wanted result anyway. The online label is a deliberate visible change, because it replaces whatever text the layout gives the button.

Tests should load two orders in a row into one binding, since a single load cannot reveal leftovers. Useful pairs are WAITING with "card" then WAITING with "online" for the label, WAITING with "online" then WAITING with "wallet" for payContainer, and an order without a pack type then one with it for packContainer. Single loads should cover SUBMIT with a null, blank and real trackCode, along with remainders of 80000, 0 and a negative amount. The last check is that a CANCEL order with a positive remainder hides cardView.

@@ -55,32 +55,42 @@
     binding.statusView.setStatus(orderStatus!!)
     when (orderStatus) {
         OrderStatus.WAITING -> {
-            // Only online and card payments get a pay button; other pay types leave payContainer
-            // as it was.
-            if (orderInfo.payType == "online") {
-                ViewHelper.show(binding.payContainer)
-                ViewHelper.setDebouncedClickListener(binding.payBtn) {
-                    binding.loadingView.startLoading()
-                    // Shows the loading view, then asks the view model to pay this invoice.
-                    viewModel.payOrder(invoiceId)
-                }
-            } else if (orderInfo.payType == "card") {
-                ViewHelper.show(binding.payContainer)
-                binding.payBtn.text = "ارسال کد پیگیری"
-                ViewHelper.setDebouncedClickListener(binding.payBtn) {
-                    // Logged-in users must pass the pattern lock before OrderFragment opens for
-                    // the order code in label; other users are sent to registration instead.
-                    if (AppPreferences.getInstance().getBoolean("is_login")) {
-                        showPatternLock(activity) {
-                            navigator?.openFragment(
-                                OrderFragment.FACTORY.newInstance(label)
-                            )
+            // Only online and card payments get a pay button, each with its own label; for other
+            // pay types payContainer is hidden.
+            when (orderInfo.payType) {
+                "online" -> {
+                    ViewHelper.show(binding.payContainer)
+                    // Set on every load, because an earlier card order may have left its label.
+                    binding.payBtn.text = "پرداخت آنلاین"
+                    ViewHelper.setDebouncedClickListener(binding.payBtn) {
+                        binding.loadingView.startLoading()
+                        // Shows the loading view, then asks the view model to pay this invoice.
+                        viewModel.payOrder(invoiceId)
+                    }
+                }
+
+                "card" -> {
+                    ViewHelper.show(binding.payContainer)
+                    binding.payBtn.text = "ارسال کد پیگیری"
+                    ViewHelper.setDebouncedClickListener(binding.payBtn) {
+                        // Logged-in users must pass the pattern lock before OrderFragment opens
+                        // for the order code in label; other users are sent to registration
+                        // instead.
+                        if (AppPreferences.getInstance().getBoolean("is_login")) {
+                            showPatternLock(activity) {
+                                navigator?.openFragment(
+                                    OrderFragment.FACTORY.newInstance(label)
+                                )
+                            }
+                        } else {
+                            navigator?.openFragment(RegisterFragment())
                         }
-                    } else {
-                        navigator?.openFragment(RegisterFragment())
                     }
                 }
-            }
+
+                else -> ViewHelper.hide(binding.payContainer)
+            }
+            ViewHelper.hide(binding.trackCodeContainer)
             binding.cancelOrderBtn.text = "ویرایش سفارش"
             ViewHelper.show(binding.cancelOrderBtn)
             ViewHelper.setDebouncedClickListener(binding.cancelOrderBtn) {
@@ -95,6 +105,9 @@
         }
 
         OrderStatus.PARTIAL, OrderStatus.PROCESS -> {
+            // Nothing to pay or track here; an earlier load may have left either section visible.
+            ViewHelper.hide(binding.payContainer)
+            ViewHelper.hide(binding.trackCodeContainer)
             binding.cancelOrderBtn.text = "لغو یا ویرایش سفارش"
             ViewHelper.show(binding.cancelOrderBtn)
             ViewHelper.setDebouncedClickListener(binding.cancelOrderBtn) {
@@ -140,7 +153,13 @@
                 }
             } else ViewHelper.hide(binding.cancelOrderBtn)
             ViewHelper.hide(binding.changeAddressBtn)
-            ViewHelper.show(binding.trackCodeContainer)
+            ViewHelper.hide(binding.payContainer)
+            // Without a track code there is no parcel to look up, so the tracking section is hidden.
+            if (orderInfo.trackCode.isNullOrBlank()) {
+                ViewHelper.hide(binding.trackCodeContainer)
+            } else {
+                ViewHelper.show(binding.trackCodeContainer)
+            }
             binding.tracCode.text = orderInfo.trackCode
             ViewHelper.setDebouncedClickListener(binding.trackOpenBtn) {
                 val myIntent = Intent(
@@ -178,7 +197,10 @@
         }
 
         else -> {
-            // Any other status, such as CANCEL or RETURNED, hides both action buttons.
+            // Any other status, such as CANCEL or RETURNED, hides the pay and tracking sections and
+            // both action buttons.
+            ViewHelper.hide(binding.payContainer)
+            ViewHelper.hide(binding.trackCodeContainer)
             ViewHelper.hide(binding.changeAddressBtn)
             ViewHelper.hide(binding.cancelOrderBtn)
         }
@@ -194,15 +216,14 @@
     binding.totalPriceView.text = CoroutineUtils.formatNumber(orderInfo.totalPrice)
     binding.finalPriceView.text = CoroutineUtils.formatNumber(orderInfo.finalPrice)
     // For orders not cancelled or returned, the remainder card appears only when the total exceeds
-    // the final price; for example, a total of 500000 and a final price of 420000 shows 80000. A
-    // zero or negative remainder leaves the card untouched.
-    if (orderStatus != OrderStatus.CANCEL && orderStatus != OrderStatus.RETURNED) {
-        val remaining = orderInfo.totalPrice - orderInfo.finalPrice
-        if (remaining > 0) {
-            ViewHelper.show(binding.cardView)
-            binding.remainingView.text = CoroutineUtils.formatNumber(remaining)
-        }
-    }
+    // the final price; for example, a total of 500000 and a final price of 420000 shows 80000. In
+    // every other case the card is hidden.
+    val remaining = orderInfo.totalPrice - orderInfo.finalPrice
+    val isClosed = orderStatus == OrderStatus.CANCEL || orderStatus == OrderStatus.RETURNED
+    if (!isClosed && remaining > 0) {
+        ViewHelper.show(binding.cardView)
+        binding.remainingView.text = CoroutineUtils.formatNumber(remaining)
+    } else ViewHelper.hide(binding.cardView)
     binding.sendPriceView.text = CoroutineUtils.formatNumber(orderInfo.sendPrice)
     binding.packPriceView.text = CoroutineUtils.formatNumber(orderInfo.packPrice)
 
@@ -218,8 +239,9 @@
     binding.payGatewayView.text = orderInfo.payGateway
     binding.payCodeView.text = orderInfo.payCode
 
-    // The pack section is hidden entirely when the pack type has no text.
+    // The pack section is shown when the pack type has text and hidden entirely when it has none.
     if (CoroutineUtils.hasText(orderInfo.packType)) {
+        ViewHelper.show(binding.packContainer)
         binding.packTypeView.text = orderInfo.packType
     } else ViewHelper.hide(binding.packContainer)
 
